The load-more list has no way to show that a load failed. A fragment whose request fails can only reset the footer to "加载更多", so the next time a scroll stops at the last row the same failing request goes out again. The user is never told what went wrong. If the very first page fails while loading more is still off, the footer stays hidden and the list offers no retry at all. The list should be able to show a failed load, with a retry by tapping the footer. Scrolling should not keep firing the failing request. Present callers must behave exactly as today.

Right now the list knows two things: whether loading more is on (mCanLoadMore) and whether a load is in progress (mIsLoading). onLoadMore sets mIsLoading and changes the footer text to "正在加载...". onLoadMoreComplete clears mIsLoading and sets the text back to "加载更多". setCanLoadMore clears mIsLoading and sets the visibility. A load can only end as a success. When a request fails, the only thing a caller can do is call onLoadMoreComplete or setCanLoadMore. Both look exactly like the end of a good load.

The effect follows from onScrollStateChanged. It starts a load whenever the scroll state becomes SCROLL_STATE_IDLE, mCanLoadMore is true, nothing is loading, and getLastVisiblePosition() equals getCount() - 1. Take loading more on and a request that fails, with the caller then calling onLoadMoreComplete. The footer reads "加载更多", mIsLoading is false, and the next stop at the bottom calls onLoadMore again. On a dead network the user gets a fresh request after every fling and sees no error. A second case: the fragments call onLoadMore on the list directly, probably to fetch the first page, before loading more has been switched on. If that fetch fails, mCanLoadMore is false and the footer is GONE. There is then nothing in the list to tap.

What I want is a third outcome for a load: failed. I'm adding a mLoadFailed flag and a public onLoadMoreFailed() that callers use instead of onLoadMoreComplete when a request fails. Three rules go with it. While a failure is on record, the footer shows "加载失败，点击重试" and is visible even if loading more is off. A tap on the footer retries. A scroll stop does not retry.

The footer text and visibility are set in four places today, and the new flag would add more. So I'm moving them into one private updateFooter(). It picks "正在加载..." while loading, the failure text after a failure, and "加载更多" otherwise. It shows the footer when mCanLoadMore or mLoadFailed is true. The three strings become constants so each is written once. Every state change then ends with the same call, and the text can't drift from the flags. The other option is to keep writing setText and setVisibility at each site. With three flags that gets error-prone, especially for visibility, which now depends on two of them.

Retrying needs care. If onLoadMore cleared mLoadFailed, then retrying from a failure on the first page (mCanLoadMore false) would hide the footer for the whole retry, because visibility would fall back to mCanLoadMore. So onLoadMore leaves mLoadFailed alone. While a retry runs, both flags are true. updateFooter gives the loading text priority and keeps the footer visible. onLoadMoreComplete clears both flags. onLoadMoreFailed clears mIsLoading and sets mLoadFailed again. setCanLoadMore clears both, matching its promise that no load is in progress afterwards; its comment now says a failure is forgotten too.

The click listener changes from "mCanLoadMore && !mIsLoading" to "!mIsLoading && (mCanLoadMore || mLoadFailed)", so a visible failure footer always answers a tap. The scroll condition gains "&& !mLoadFailed". Only a success or setCanLoadMore takes the list out of the failed state. Blocking the scroll path is the point of the change. Without it, a failure would still mean a new request on every stop at the bottom.

Current callers must see nothing different. Before, footer visibility changed only in setCanLoadMore and the constructor, so it always matched mCanLoadMore. With mLoadFailed false, which is always the case for a caller that never calls onLoadMoreFailed, updateFooter gives visibility equal to mCanLoadMore. That is the same value the old code left in place in onLoadMore and onLoadMoreComplete. The texts are identical too. The constructor now calls updateFooter and gets "加载更多" and GONE, as before. Field initializers run before the constructor body, so the flags are already false at that point. The sequences the fragments use (onLoadMore, onLoadMoreComplete, setCanLoadMore(true or false)) give the same text, visibility and calls to the listener.

Two examples. Loading more on, a load in progress, then onLoadMoreFailed. The old code has no such call; the caller's onLoadMoreComplete shows "加载更多", and the next idle stop at the last row calls the listener again. The new code shows "加载失败，点击重试", and an idle stop at the last row calls nothing. A tap shows "正在加载..." and calls the listener once. If that succeeds and onLoadMoreComplete runs, the footer reads "加载更多" and scrolling loads again. Second example: loading more off and the first-page load fails. Before, the footer stays GONE. Now it becomes VISIBLE with the failure text. A tap keeps it visible with "正在加载...", and on success onLoadMoreComplete hides it again because mCanLoadMore is still false.

One edge case: onLoadMoreFailed arriving after setCanLoadMore has already reset things, as a late callback, still records a failure and shows the footer. That seems right, because the user still needs to know. A stray onLoadMoreComplete with nothing loading just clears the flags and redraws the same footer. The class comment and the comments on onLoadMore, setCanLoadMore and the new method are updated, since the footer no longer shows only while loading more is on.

Tests should pin down several things. No listener call on a scroll stop after a failure. One call per tap after a failure, with loading more either on or off. The footer stays visible through a retry while loading more is off. After onLoadMoreComplete or setCanLoadMore, the auto-load on scroll works again. The text and visibility for the calls the fragments make today match the old behaviour exactly.

@@ -11,13 +11,20 @@
 
 /**
  * ListView that loads more rows: when a scroll stops at the last row, or the footer is tapped,
- * onLoadMore runs while loading more is on (setCanLoadMore). The footer shows only while it is on.
+ * onLoadMore runs while loading more is on (setCanLoadMore). The footer shows while it is on,
+ * and also after a failed load (onLoadMoreFailed), when a tap on it retries; scrolling does not
+ * start a load again until a load succeeds or setCanLoadMore is called.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+	private static final String TEXT_LOAD_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private TextView mFooterView;
 	private boolean mCanLoadMore = false;
 	private boolean mIsLoading = false;
+	private boolean mLoadFailed = false;
 
 	public interface OnLoadMoreListener {
 		void onLoadMore();
@@ -29,12 +36,12 @@
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setPadding(padding, padding, padding, padding);
-		mFooterView.setText("加载更多");
-		mFooterView.setVisibility(View.GONE);
+		updateFooter();
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCanLoadMore && !mIsLoading) {
+				// After a failed load the footer retries even while loading more is off.
+				if (!mIsLoading && (mCanLoadMore || mLoadFailed)) {
 					onLoadMore();
 				}
 			}
@@ -51,34 +58,63 @@
 	}
 
 	/**
-	 * Turns loading more on or off; either way no load is in progress any more.
+	 * Turns loading more on or off; either way no load is in progress any more and an
+	 * earlier failed load is forgotten.
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
 		mIsLoading = false;
-		mFooterView.setText("加载更多");
-		mFooterView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+		mLoadFailed = false;
+		updateFooter();
 	}
 
 	/**
-	 * Asks the listener for the next rows now, whether or not loading more is on.
+	 * Asks the listener for the next rows now, whether or not loading more is on. An earlier
+	 * failed load stays on record until this load ends, so the footer stays up for a retry.
 	 */
 	public void onLoadMore() {
 		mIsLoading = true;
-		mFooterView.setText("正在加载...");
+		updateFooter();
 		if (mOnLoadMoreListener != null) {
 			mOnLoadMoreListener.onLoadMore();
 		}
 	}
 
+	/**
+	 * Ends the load in progress as a success, which also clears an earlier failure.
+	 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
-		mFooterView.setText("加载更多");
+		mLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends the load in progress as a failure. The footer then shows, even while loading more
+	 * is off, and a tap on it retries; stopping a scroll at the last row does not.
+	 */
+	public void onLoadMoreFailed() {
+		mIsLoading = false;
+		mLoadFailed = true;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mIsLoading) {
+			mFooterView.setText(TEXT_LOADING);
+		} else if (mLoadFailed) {
+			mFooterView.setText(TEXT_LOAD_FAILED);
+		} else {
+			mFooterView.setText(TEXT_LOAD_MORE);
+		}
+		mFooterView.setVisibility(mCanLoadMore || mLoadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore && !mIsLoading
+		// After a failure only a tap on the footer retries, so a stop at the bottom does not
+		// fire the same failing request again.
+		if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore && !mIsLoading && !mLoadFailed
 				&& getLastVisiblePosition() == getCount() - 1) {
 			onLoadMore();
 		}
